Unbinding this activity's view binding only clears the activity's view fields. The three click listeners wired in the constructor (on ib_n, cl_add_title and ib_y) stay on their views. After unbind, a tap still reaches the activity's onClick while its fields are null, and the views keep a reference to the activity. Unbind should fully undo what the binding set up, click routing included, so nothing is delivered to the activity after the binding is cleared. Field binding, the set of clickable views and the error on a second unbind should stay as they are.

The constructor does two things. It looks up seven typed views and stores them in the activity. Then it loops over the ids R.id.ib_n, R.id.cl_add_title and R.id.ib_y, looks each one up with Utils.findRequiredView and calls setOnClickListener(target). The views returned in that loop are thrown away. unbind copies and nulls this.target, throws if it was already null, and nulls the seven fields. Its own comment admits the gap: the click listeners stay on the views. Because the looked-up views were never kept by the loop, unbind has no way to reach all three of them now. The one it cannot reach is cl_add_title, which has no field on the activity at all.

The result is that unbind only half works. The views still hold the activity as their OnClickListener, so the activity cannot be released while the view hierarchy lives. A click that arrives after unbind still calls target.onClick. That method probably reads ibN, ibY or the other fields, which are now null. Take a tap on cl_add_title after unbind. Today it calls onClick with all seven fields null. With the fix, the view has no listener, so the tap delivers nothing.

I will have the binding keep the views it wires. A static CLICK_IDS array holds the three ids in their current order, and the constructor loop iterates over it by index. Each view it finds is stored in a clickViews array after its listener is set. unbind then calls a small private helper. The helper takes the array, nulls the field, and calls setOnClickListener(null) on every stored view. I could get ib_n and ib_y back through target.ibN and target.ibY, but that fails for cl_add_title. It also couples listener removal to field clearing, so the order inside unbind would start to matter. Looking the views up again during unbind would need the source view, which the binding does not keep, and keeping it would hold the whole tree for no reason. Keeping exactly the three views that got a listener is the smallest state that lets unbind undo its own work.

Behaviour while bound does not change. The same three ids are looked up in the same order with the same "method 'onClick'" description. Each one still gets target as its listener, so a missing view fails just as it does today. The seven field assignments and the field clearing in unbind are untouched. The IllegalStateException with "Bindings already cleared." still fires on a second unbind. That check runs before the new helper, so the helper runs at most once per binding. Even so, it nulls clickViews and returns early on a null array, so it cannot act twice. It also skips null entries. That case cannot arise after a successful constructor, because findRequiredView throws rather than returning null. The check just keeps the helper safe on its own.

One edge case needs thought. If the activity later sets a different listener on one of these views, unbind will wipe it as well. The public View API offers no portable way to read the current listener back, so I will accept this. The activity is probably not re-wiring these views, since the binding owns their click routing. Setting the listener to null leaves the view clickable but delivers no callback, which is what unbinding should mean. I also need to rewrite two comments. The one in the constructor should say the clicked views are remembered. The one in unbind must no longer claim that listeners stay on the views.

A test should inflate the layout, bind, and check that performClick on each of the three views reaches onClick. Then it should unbind and check that performClick on ib_n, cl_add_title and ib_y reaches nothing. It should also pin down that a second unbind still throws IllegalStateException and that all seven fields are null afterwards.

No new imports are needed. View and Utils are already imported, and R.id is already in use. The public target field and the constructor signature stay the same, so code that creates or unbinds this binding keeps working.

@@ -24,6 +24,12 @@
 public class AddJingYingCarBrandTwoActivity_ViewBinding implements Unbinder {
     public AddJingYingCarBrandTwoActivity target;
 
+    // Views whose clicks are routed to the activity's onClick, in the order they are wired.
+    private static final int[] CLICK_IDS = {R.id.ib_n, R.id.cl_add_title, R.id.ib_y};
+
+    // The views found for CLICK_IDS, kept so unbind can take the activity off them again.
+    private View[] clickViews;
+
     @UiThread
     public AddJingYingCarBrandTwoActivity_ViewBinding(AddJingYingCarBrandTwoActivity target, View source) {
         this.target = target;
@@ -36,9 +42,12 @@
         target.mSearchView = Utils.findRequiredViewAsType(source, R.id.mSearchView, "field 'mSearchView'", SearchView.class);
         target.rvSearch = Utils.findRequiredViewAsType(source, R.id.rvSearch, "field 'rvSearch'", RecyclerView.class);
         // cl_add_title gets a click listener but no field, so the activity's onClick has to tell
-        // it apart by view id.
-        for (int id : new int[] {R.id.ib_n, R.id.cl_add_title, R.id.ib_y}) {
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+        // it apart by view id. Every view that gets a listener is remembered for unbind.
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            view.setOnClickListener(target);
+            clickViews[i] = view;
         }
     }
 
@@ -53,8 +62,8 @@
         }
         this.target = null;
 
-        // Only the view fields are cleared here; the click listeners set in the constructor stay
-        // on the views.
+        // The view fields are cleared and the click listeners set in the constructor are taken
+        // off their views, so the views no longer route clicks to or hold on to the activity.
         target.ibN = null;
         target.ibY = null;
         target.rvOption = null;
@@ -62,5 +71,20 @@
         target.tvNumber = null;
         target.mSearchView = null;
         target.rvSearch = null;
+
+        clearClickListeners();
+    }
+
+    private void clearClickListeners() {
+        View[] views = clickViews;
+        clickViews = null;
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 }
